getPatentList and getPatentListForAs each carry their own copy of the code that turns an application number into the "公开（公告）号=(…) or 申请号=(…)" filter, and their own copy of the column list they request. If the filter format or the columns ever change, both copies have to be edited identically or the two lists quietly diverge. Keep one definition for both, and leave the results of both methods exactly as they are today.

The two patent-list methods differ only in which semantic-component method they call at the end. Their preparation is copied: the same null-or-empty test on appNum, the same concatenation that wraps it into "公开（公告）号=(" + appNum + ") or 申请号=(" + appNum + ")", the same channel-name mapping of strSources, and the same literal column string "主权项, 名称, 摘要" in the fifth argument slot. The javadoc on getPatentListForAs already says "same preparation as getPatentList", which admits that the two are meant to stay in step. Nothing in the code enforces that, though, and a change to the filter text in one method would not reach the other.

I want the appNum transformation in a private static helper that takes the raw value and returns the condition, and the column list in a private static final constant used by both calls. A shared private method that takes a flag for which semantic method to invoke would remove more lines. It would also tangle two public operations together for the sake of one "if". I also considered extracting the whole argument list, but the methods pass through different semantic entry points with fourteen parameters each, and wrapping that would hide more than it saves. The literal 115, false and the empty strings also stay in place: their meaning is not stated here, and I would only be guessing at names for them.

The helper has to keep the exact edge behaviour. Today null stays null and "" stays "", because the guard is appNum != null && !appNum.equals(""). The helper returns the argument unchanged in exactly those cases, so semanticSearchImpl still receives null or "" as before. Order of evaluation is also unchanged: appNum is still rewritten before the lazy creation of SemanticSearchImpl and before strSources is mapped. None of these steps depend on each other. The getPatentList javadoc that explains the filter moves onto the helper. The inline comment about fixed arguments gets updated to name the constant. The getPatentListForAs javadoc stays true as written.

Concretely, for appNum "CN1234" both before and after, the semantic component receives "公开（公告）号=(CN1234) or 申请号=(CN1234)" as its thirteenth argument and "主权项, 名称, 摘要" as its fifth. For appNum "" it receives "" before and after, and for null it receives null. A test with a mocked SemanticSearch set through setSemanticSearchImpl should pin those three cases down for both getPatentList and getPatentListForAs. It should also check that the column string and the 115 are unchanged.

No public signature changes, and nothing outside these two methods calls the new helper or constant, so the other entry points of the facade are unaffected.

@@ -364,26 +364,39 @@
 	}
 
 	/**
-	 * Builds a filter from appNum before querying. A non-empty value such as CN1234 becomes
-	 * 公开（公告）号=(CN1234) or 申请号=(CN1234), matching either number field, while null or an empty
-	 * string is forwarded as is.
+	 * Column list requested by both patent-list methods.
+	 */
+	private static final String PATENT_LIST_COLUMNS = "主权项, 名称, 摘要";
+
+	/**
+	 * Builds the application-number filter shared by the patent-list methods. A non-empty value
+	 * such as CN1234 becomes 公开（公告）号=(CN1234) or 申请号=(CN1234), matching either number field,
+	 * while null or an empty string is returned as is.
+	 */
+	private static String toAppNumCondition(String appNum) {
+		if (appNum == null || appNum.equals("")) {
+			return appNum;
+		}
+		return "公开（公告）号=(" + appNum + ") or 申请号=(" + appNum + ")";
+	}
+
+	/**
+	 * Builds a filter from appNum with toAppNumCondition before querying the semantic component.
 	 */
 	@Override
 	public AnPnResponse getPatentList(String strSources, String strWhere,
 			String strSortMethod, int option, long startIndex, long endIndex,
 			String appNum) throws Exception {
-		if(appNum != null && !appNum.equals("")){
-			appNum = "公开（公告）号=(" + appNum + ") or 申请号=(" + appNum + ")";
-		}
+		appNum = toAppNumCondition(appNum);
 		if (this.semanticSearchImpl == null) {
 			this.semanticSearchImpl = new SemanticSearchImpl();
 		}
 		strSources = Util.getNewChannelName(strSources);
 		// Only the caller's sources, condition, sort, option, index range and appNum vary. The
-		// other slots get fixed values: the column list 主权项, 名称, 摘要, the literal 115, false and
-		// empty strings.
+		// other slots get fixed values: the column list PATENT_LIST_COLUMNS, the literal 115, false
+		// and empty strings.
 		return semanticSearchImpl.getPatentList(strSources, strWhere,
-				strSortMethod, "", "主权项, 名称, 摘要", option, 115, false,
+				strSortMethod, "", PATENT_LIST_COLUMNS, option, 115, false,
 				startIndex, endIndex, "", "", appNum, "");
 	}
 
@@ -395,15 +408,13 @@
 	public AnPnResponse getPatentListForAs(String strSources, String strWhere,
 			String strSortMethod, int option, long startIndex, long endIndex,
 			String appNum) throws Exception {
-		if(appNum != null && !appNum.equals("")){
-			appNum = "公开（公告）号=(" + appNum + ") or 申请号=(" + appNum + ")";
-		}
+		appNum = toAppNumCondition(appNum);
 		if (this.semanticSearchImpl == null) {
 			this.semanticSearchImpl = new SemanticSearchImpl();
 		}
 		strSources = Util.getNewChannelName(strSources);
 		return semanticSearchImpl.getPatentListForAs(strSources, strWhere,
-				strSortMethod, "", "主权项, 名称, 摘要", option, 115, false,
+				strSortMethod, "", PATENT_LIST_COLUMNS, option, 115, false,
 				startIndex, endIndex, "", "", appNum, "");
 	}
 
